The keyboard tab always opens on its first channel. Whenever the tab is rebuilt, for example after returning to the app or when the host activity recreates it, the pager jumps back to the first page. Anyone who mostly browses a different channel has to find it again every time. The tab should reopen on the channel the user last had selected. That choice should survive the channel list being reordered. If the remembered channel can't be found, the tab should fall back sensibly. With nothing remembered yet, it should behave exactly as it does now.

Today `initViews` builds the channel list and one page per channel, sets up the tab strip and the adapter, and then calls `mViewPager.setCurrentItem(0)`. Nothing records which tab the user moves to, and nothing reads such a record back. Every time the fragment's views are rebuilt, the first channel is shown again, regardless of where the user was.

The cause is simply that the starting page is a hard-coded 0 and page changes are never observed by the fragment itself. The tab strip learns about page changes through `ViewPagerHelper.bind`, but that only keeps the indicator in sync. It does not persist anything. So the fix needs two halves: something that records the selected channel whenever the page changes, and something that computes the starting page from that record instead of using 0.

For recording, I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` and store the position in `onPageSelected`. The listener fires for swipes and also for tab clicks, because the tab click handler calls `mViewPager.setCurrentItem(index)`. So one listener covers both ways of changing channels, and I don't need to touch the click handler. `ViewPager` is already imported, and adding a second listener alongside the one `ViewPagerHelper.bind` installs is how the pager is meant to be used, so the indicator keeps working as before.

I register the listener after the restoring `setCurrentItem` call rather than before it. If it were registered first, restoring page 2 on a fresh pager would make the pager dispatch `onPageSelected(2)` and write the same values straight back. That is harmless, but it is pointless work. The indicator still hears about the restored page, because its own listener was bound earlier in `setupTabIndicator`.

For storage I use the preference helper the class already relies on for its new-keyboard counter. I use its int getter and setter only, since that pair is what the class already calls. Storing only the position is fragile, though. The channel list comes from a cache that the server presumably refreshes, and if channels are reordered, position 1 may now be a different channel. Storing the channel's name would be the natural key, but I'd rather not introduce a string-typed preference call the class doesn't use yet. So I store two ints under two new private keys: the position, and the `hashCode` of the channel's `name`. The name is what identifies the channel to the user, because it is what `setupTabIndicator` puts on the tab.

Restoring works in two steps. If a name hash is stored, I scan `channels` for the first channel whose name hashes to it and return that index. That way a reordered cache still lands on the same channel. If no name matches, for instance because the channel was renamed or removed, I fall back to the stored position, but only while it lies inside `0 … channels.size() - 1`. Otherwise the result is 0. A renamed channel that kept its slot is therefore still found by position. A list that shrank below the stored position sends the user to the first tab rather than to a page that doesn't exist.

I reserve 0 in the name-hash slot to mean "no name remembered". It is also the default when the preference is absent, so a fresh install naturally skips the name match. A channel whose name is empty or null maps to 0 through a small helper that uses `TextUtils.isEmpty`. Such a channel is never matched by name and is found only by position. A non-empty name whose `hashCode` happens to be exactly 0 gets the same treatment. That case is rare, and it still degrades to position matching rather than failing.

An empty channel list needs care on both sides. When the cache is missing, `channels` stays empty and the pager has no pages. In that case the restore returns 0 straight away, so the call is still `setCurrentItem(0)` exactly as today. On the recording side, I ignore any position outside the bounds of `channels`. Only a position that pairs with a real channel is ever written, so there is never a position without a matching name hash.

Here is a concrete example. Say the cached channels are 推荐, 热门 and 新品, and the user swipes to 热门. The listener stores position 1 and the hash of "热门". When the tab is rebuilt, the current code shows 推荐 at position 0. The new code finds "热门" at index 1 and opens it. Now suppose the cache later arrives as 热门, 推荐, 新品. A position-only approach would reopen 推荐. The name match instead returns 0, which is 热门 again, and that is what the user expects.

A second example covers the fallback. Suppose the stored position is 2, the stored hash belongs to 新品, and the refreshed cache contains only 推荐 and 热门. No name matches, and position 2 is not below `channels.size()`, which is 2, so the restore returns 0. Under the current code the result is also 0, so the only visible difference shows up when there is something valid to restore.

I considered some alternatives the code itself suggests. The fragment's saved instance state would survive configuration changes but not a fresh launch of the host activity. The host activity constructs a new `KeyboardFragment` with no arguments, so there is no easy channel for the host to carry the choice. A preference is the simplest store that outlives both. I also considered saving from the title view's click listener instead of a pager listener, but that would miss swipes entirely.

The offscreen page limit and the adapter setup stay as they are. The comment on the parallel `channels` and `fragments` lists needs a small addition, because the remembered position is now a third thing that relies on index i meaning channel i. Nothing public changes. The new keys and helper methods are private, `initViews` keeps its signature, and the host activity and the tab test construct the fragment exactly as before.

A test should pin down several cases. First, with empty preferences the pager starts at 0, which is what the existing tab test gets today. Second, after selecting page 1 and rebuilding the fragment, the current item is 1. Third, when the stored name hash matches a channel at a different index, that index wins over the stored position. Fourth, an out-of-range stored position with no matching name yields 0. Fifth, with no cached channels the pager still starts at 0 and nothing is stored.

@@ -85,7 +85,8 @@
 
     /**
      * channels and fragments are parallel lists: index i of fragments is the page for channel i,
-     * and the tab strip and adapter both rely on that pairing.
+     * and the tab strip, the adapter and the remembered channel position all rely on that
+     * pairing.
      */
     private List<Channel> channels = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -107,6 +108,13 @@
      * Preference key under which incrementNewKeyboardNum keeps its running count.
      */
     public static final String NEW_KEYBOARD_NUM_KEY = "new_keyboard_num";
+    /**
+     * Preference keys under which the last selected channel tab is remembered: its position in
+     * channels and the hash of its name, so the same channel can be found again if the cached
+     * channel order changes. A stored name hash of 0 means no name is remembered.
+     */
+    private static final String LAST_CHANNEL_INDEX_KEY = "keyboard_last_channel_index";
+    private static final String LAST_CHANNEL_NAME_HASH_KEY = "keyboard_last_channel_name_hash";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,7 +161,17 @@
         // Keeps every channel page alive when switching tabs; with no cached channels the value is
         // 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(channels.size());
-        mViewPager.setCurrentItem(0);
+        // Reopens the channel the user last had selected; with nothing remembered, or no cached
+        // channels, this is 0, the first tab.
+        mViewPager.setCurrentItem(findRememberedChannelIndex());
+        // Registered after restoring so the restore itself is not written back; swipes and tab
+        // clicks both end up in onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
 
         ((BannerPresenter)presenter).loadBanners();
     }
@@ -256,6 +274,43 @@
             fragments.add(fragment);
 
         }
+    }
+
+    /**
+     * 记住当前频道
+     * **/
+    private void rememberChannel(int position) {
+        // A position outside channels has no channel to pair with, so nothing is stored for it.
+        if (position < 0 || position >= channels.size()) return;
+        PreferenceHelper.putInt(LAST_CHANNEL_INDEX_KEY, position);
+        PreferenceHelper.putInt(LAST_CHANNEL_NAME_HASH_KEY, channelNameHash(channels.get(position)));
+    }
+
+    /**
+     * 恢复上次选中的频道
+     * **/
+    private int findRememberedChannelIndex() {
+        if (channels.isEmpty()) return 0;
+        // The name is matched first so a reordered channel cache still reopens the same channel.
+        int nameHash = PreferenceHelper.getInt(LAST_CHANNEL_NAME_HASH_KEY, 0);
+        if (nameHash != 0) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelNameHash(channels.get(i)) == nameHash) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the stored position is used while it is still in range, so a renamed channel
+        // in the same slot is kept; anything else falls back to the first tab.
+        int index = PreferenceHelper.getInt(LAST_CHANNEL_INDEX_KEY, 0);
+        if (index < 0 || index >= channels.size()) return 0;
+        return index;
+    }
+
+    private int channelNameHash(Channel channel) {
+        // 0 stands for "no name remembered", which findRememberedChannelIndex never matches, so a
+        // channel without a name is only found by position.
+        return TextUtils.isEmpty(channel.name) ? 0 : channel.name.hashCode();
     }
 
     //切换标签栏
